When a persistent field of ConnectionContext is renamed, connection files saved before the rename still carry the old element name. Reading treats that element as unknown and skips it, so the user's setting silently falls back to the default. Please let whoever sets up the converter state which earlier names a field has had, so that old files load with their values intact. If a file holds both names, the current one should win, whatever the order. Declarations that name no persistent field, or reuse a taken name, should be refused. Written files and converters without such declarations must behave as before.

Reading goes child by child: the element name is looked up in `fields`, and if nothing is found the element is skipped as belonging to another version. That is sensible for a setting that no longer exists, but it makes no distinction for a setting that still exists under a new name. The keys of `fields` are the names of the Java fields themselves, so an ordinary rename in ConnectionContext also changes which elements the converter recognizes, and nothing tells the user that a saved value was lost.

Take an invented case: a numeric field now called `timeout`, once called `waitTime`, with a default of 30. An old file contains a `waitTime` element with 90. Today `fields.get("waitTime")` returns null, the element is passed over, and the new ConnectionContext keeps 30. Once `waitTime` is declared as an earlier name of `timeout`, the same element resolves to the `timeout` field and is read as 90. Without the declaration the outcome is still 30, exactly as now.

I want the declaration to live on the converter, as a chainable `withFormerName` method. The program registers the converter with `new ConnectionContextConverter()` from ConnectionContext, so the no-argument constructor has to keep working as it is, and a chained call fits into that expression whenever a rename needs it. Adding the earlier names straight into `fields` would look shorter, but that map also determines what is written and in which order, as its comment says. An extra key there would probably make the same field come out twice. A separate `formerNames` map, consulted only on reading, avoids that.

The current name must take precedence. A file with both elements is unusual, but it can arise from hand editing or merging, and then the order of the elements should not decide the result. If `timeout` 60 comes before `waitTime` 90, a bare fallback lookup would let the later element overwrite the newer one and give 90. I therefore remember in `setByCurrentName` which fields have been met under their own name, and ignore an earlier name for those. If `waitTime` comes first, it is read and then replaced when `timeout` follows, so both orders end at 60.

Some input order still matters, and I leave it so. Two different earlier names of one field in the same file are both read, and the later one wins, just as a repeated element with the current name is handled by reading each occurrence in turn. When only one earlier name is present, which is the realistic case, this makes no difference. The membership test also has to cope with an element that is unknown under both maps: the lookup gives null, a HashSet accepts a null query and answers false, and the existing null check then skips the element.

A mistaken declaration should fail at setup instead of quietly doing nothing. If the target is not a key of `fields`, perhaps because of a typo or because the field is transient, the method throws IllegalArgumentException. It does the same when the earlier name is itself a current field, since that element would always go to its own field and the declaration could never take effect. A name that is already declared is refused too, so one old element cannot be claimed twice.

This covers renames only. An element found by its earlier name goes through the same conversion as one with the current name, so the type is still derived from the field, with List read as ArrayList. If a field changed its type as well as its name, the old content has to be readable as the new type, otherwise conversion probably fails. The written form is left alone: `formerNames` is never consulted there, so a file loaded with an old name carries the current one after the next save.

Tests should pin down that a declared earlier name fills the field, that an undeclared one still leaves the default, and that the current name wins in both element orders. They should also check that each kind of bad declaration throws, and that writing with a declaration in place produces the same output as without one. I also need to add the HashMap, HashSet and Set imports, and the header comment should mention earlier names, because it describes what reading recognizes.

@@ -2,16 +2,20 @@
  * XStream converter for ConnectionContext: the constructor collects the persistent instance fields
  * of the class and its superclasses once, marshal writes each non-null one as a child element
  * named after the field, and unmarshal fills a new ConnectionContext from the elements it
- * recognizes. Fields missing from the input keep whatever the no-argument constructor set.
+ * recognizes, by the field's name or by an earlier name declared for it. Fields missing from the
+ * input keep whatever the no-argument constructor set.
  */
 package app.utils.connman;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
@@ -32,6 +36,12 @@
      */
     private final Map<String, Field> fields = new LinkedHashMap<>();
 
+    /**
+     * Earlier element names and the fields they now stand for. Only reading consults this map;
+     * writing always uses the current names.
+     */
+    private final Map<String, Field> formerNames = new HashMap<>();
+
     public ConnectionContextConverter() {
         // Walks from ConnectionContext up to Object so inherited fields are written and read as
         // well.
@@ -48,6 +58,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Declares an earlier name of a renamed field, so that files written before the rename still
+     * fill it. An element with the current name wins over one with an earlier name.
+     *
+     * @param formerName element name that older files use
+     * @param fieldName current name of the field
+     * @return this converter, so that calls can be chained
+     * @throws IllegalArgumentException if fieldName is not a persistent field, or if formerName is
+     *         a current field or has been declared already
+     */
+    public ConnectionContextConverter withFormerName(String formerName, String fieldName) {
+        Field f = fields.get(fieldName);
+        if (f == null) {
+            throw new IllegalArgumentException("No persistent field " + fieldName);
+        }
+        if (fields.containsKey(formerName) || formerNames.containsKey(formerName)) {
+            throw new IllegalArgumentException("Name already in use: " + formerName);
+        }
+        formerNames.put(formerName, f);
+        return this;
     }
 
     @Override
@@ -76,10 +108,21 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         // Starting from a new object is what gives absent elements their defaults.
         ConnectionContext cc = new ConnectionContext();
+        Set<Field> setByCurrentName = new HashSet<>();
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            Field f = fields.get(reader.getNodeName());
-            // elements of other versions are skipped
+            String name = reader.getNodeName();
+            Field f = fields.get(name);
+            if (f != null) {
+                setByCurrentName.add(f);
+            } else {
+                f = formerNames.get(name);
+                // An earlier name never overrides a value read under the current name.
+                if (setByCurrentName.contains(f)) {
+                    f = null;
+                }
+            }
+            // other elements of other versions are skipped
             if (f != null) {
                 // A field declared as List is read as ArrayList, matching what marshal wrote;
                 // other fields use their declared type.
